The search tests confirm that a found article or user shows up, but rarely that anything else stays away. After a second search, a news page still listing the previous article would pass. So would a users page that listed articles. Replacing one found user with another is not tested, nor is the all page recovering once a search has come back empty. Please make the tests pin down what each result page leaves out as well as what it shows, across repeated searches, so that stale or misplaced results fail. Existing checks must stay at least as strict.

The result pages are checked almost entirely by presence. Once the word "护肝" has been searched, the test waits until the news page's text contains "护肝要点" and then ends. That proves the new row arrived, but not that the old one left. A list that appends the second search's results to the first's would satisfy it just as well as one that replaces them.

Concrete values make this plain. Suppose that after the second search the page holds both "护心要点" and "护肝要点". Under the present lines the condition is a single contains on "护肝要点", which is true, so the test passes. Under the new lines the condition also requires that "护心要点" is absent. It stays false on that page, and the wait never succeeds. If the page holds only "护肝要点", both versions pass. The stale page is the one input where they differ, and it is the one a test about a new search ought to catch.

The users page has the same hole in a different shape. In the test that searches "用户", the seeded article is called "用户须知", so its title carries the very word being searched. The test waits for the author's row and then goes looking for the follow button, without asking whether the article has strayed onto the users page. Going the other way, the reader's own row can match "用户" too, and nothing says it must stay off the news page.

I want the absence checks to mean something. A bare assertion that a text is missing passes trivially on a page that has not loaded yet. So each one has to come with, or after, something positive: the expected row is there and the unwanted one is not. I put that pair into a small helper, awaitOnly, which takes the page, the text that must show and the text that must not, and waits for both conditions together.

Waiting on the pair, rather than waiting for the new text and asserting the old one's absence straight after, is deliberate. A list that swaps its rows may well keep the outgoing one for a few frames while it animates, and a hard assertion in that window would fail for no good reason. With a combined wait, a passing overlap is tolerated and a permanent one is not. On a first load the helper has a limit: it can succeed before a late stray row arrives. I accept that, because in the repeated searches the unwanted row is normally on the page already, so its departure is what gets observed.

Opening a page is repeated as well: wait for five tabs, tap the label on mi_indicator, then read the view by its index. The new cases would copy that several more times, so I move it into openPage, which takes the label and the index. It keeps the wait for five pages ahead of the tap and adds a wait for the page's view to exist, since the present lines read getView right after the tap and would pass a null on if the page were slow to build. I keep the index as a parameter and do not derive it from the label, because 1 for users and 2 for news is already how these tests address the pages.

In the article test I go one step further than checking that the old row is gone. After "护肝" has replaced "护心", the test searches "护心" again and expects the swap in reverse. The existing comment cares about the three-image row being followed by another kind of row in the same view. Reused rows can go wrong in either direction, and the return trip costs two lines. The view is still captured once and kept, so the test continues to insist that the same page refreshes.

Users need their own version of that test, because the users page probably has its own adapter and its own loading, and being right for articles says nothing about it. I seed "王小明" and "李小红", search "小明", and expect the first without the second. Then I search "小红" on the same page view and expect the opposite. Each word matches exactly one of the two nicknames as a plain substring, so the outcome does not depend on ranking or order.

A further case covers the split between pages with a single word. An article "护心要点" and a user "护心小明" both match "护心". The all page should show both, the users page only the user, and the news page only the article. The user must not be the article's author: an article row may well print its author's name, and then "护心小明" would appear on the news page quite legitimately. So the author is a separate login with no nickname, and the named user writes nothing.

The same caution applies to the check on the reader in the "用户" test. The author's name can rightly appear beside "用户须知", so I only rule out the reader, who has written nothing there. I look for "用户" followed by the reader's number and not the number alone, because a short number could turn up in a date or a count and give a false alarm.

The empty view is checked in one direction only today. A search for "无此内容" shows dev_empty and hides csl_list, and the test stops there. If the page hid its list on an empty result and never showed it again, every later search in that screen would look empty, and this test would not notice. I continue with "高血压", wait until csl_list is seen and the page contains "高血压的日常管理", and then assert that dev_empty is no longer seen. The present assertion on the hidden list stays, now read through a local variable for the page's view.

Two of the new cases need users with nicknames, and the phone-sized test already builds one by posting to updateUser. I lift that into namedUser, which logs in a phone number, posts the nickname with the same signature text, and returns the token. The phone test then calls it with the same number and nickname, so the request it sends is the same as before and its token still serves the later follow check. The nickname is concatenated into the JSON unescaped, which is fine for the plain literals used here.

I leave the product code alone and assume the screen behaves as these cases describe: a new search replaces the old results, and each page keeps to its own kind. That is the sensible reading of a tabbed search, and the existing comment on the news page already requires the same view to be refreshed. It still has to be checked by running the cases. If one fails, I would take it as a finding about the screen and would not loosen the case.

No present check becomes weaker. The author's row is still awaited by "用户" plus his number, the news page must still contain "用户须知", and the waits for "护心要点" and "护肝要点" keep their positive half. I considered comparing exact row counts, which would be stricter still, but a list may include footer or header rows, and a count would then tie the tests to layout details that have nothing to do with which results were found.

@@ -89,6 +89,34 @@
         return java.util.Collections.emptyList();
     }
 
+    /**
+     * Taps the tab with this label and returns the view of the page at index. Waiting before and
+     * after the tap means a caller never reads a page that has not been built yet.
+     */
+    private static View openPage(SearchActivity search, String label, int index) {
+        Frames.await(() -> tabs(search).size() == 5);
+        Frames.text(search.findViewById(R.id.mi_indicator), label).performClick();
+        Frames.await(() -> tabs(search).get(index).getView() != null);
+        return tabs(search).get(index).getView();
+    }
+
+    /**
+     * Waits until the page shows one text and not the other. Both are checked together, because an
+     * absence alone would also hold on a page that is still loading.
+     */
+    private static void awaitOnly(View page, String shown, String absent) {
+        Frames.await(() -> Screen.text(page).contains(shown) && !Screen.text(page).contains(absent));
+    }
+
+    /**
+     * Creates a user on the server side who can be found by nickname, and returns the token.
+     */
+    private static String namedUser(String phone, String nickName) {
+        String user = ContentApi.login(phone);
+        ContentApi.data("/app/user/updateUser.do", "{\"nickName\":\"" + nickName + "\",\"sign\":\"每天走一万步\"}", user);
+        return user;
+    }
+
     @Test
     public void searchesKeepsHistoryAndClearsIt() {
         String author = ContentApi.login("13900000001");
@@ -121,13 +149,14 @@
         String reader = ContentApi.appLogin("13900000002");
         SearchActivity search = openFromHome();
         search(search, "用户");
-        Frames.await(() -> tabs(search).size() == 5);
-        Frames.text(search.findViewById(R.id.mi_indicator), "用户").performClick();
+        View found = openPage(search, "用户", 1);
         // The author has no nickname set, so the test expects the row text to read "用户" followed
         // by the author's user number.
-        Frames.await(() -> Screen.text(tabs(search).get(1).getView()).contains("用户" + ContentApi.userNo(author)));
-
-        RecyclerView users = tabs(search).get(1).getView().findViewById(R.id.rv_list);
+        Frames.await(() -> Screen.text(found).contains("用户" + ContentApi.userNo(author)));
+        // The article's title holds the same word, but it belongs on the news page.
+        assertFalse(Screen.text(found).contains("用户须知"));
+
+        RecyclerView users = found.findViewById(R.id.rv_list);
         // The reader's own row can also match "用户", so the order of the two rows is not fixed. For
         // example, if row 0 holds the author's number the follow button of row 0 is tapped,
         // otherwise row 1's.
@@ -137,9 +166,10 @@
         // the button text.
         Frames.await(() -> ContentApi.data("/app/follow/followList.do", "{}", reader).toString().contains(ContentApi.userNo(author)));
 
-        Frames.text(search.findViewById(R.id.mi_indicator), "资讯").performClick();
-        View news = tabs(search).get(2).getView();
+        View news = openPage(search, "资讯", 2);
         Frames.await(() -> Screen.text(news).contains("用户须知"));
+        // The reader can match the word too but wrote nothing, so the news page must not name him.
+        assertFalse(Screen.text(news).contains("用户" + ContentApi.userNo(reader)));
         Frames.row((RecyclerView) news.findViewById(R.id.rv_list), 0).performClick();
         // Tapping a news row must start ArticleDetailActivity, which is read back from the
         // shadow's recorded intents.
@@ -157,15 +187,17 @@
         ContentApi.article(author, "护肝要点", "2", "");
         SearchActivity search = openFromHome();
         search(search, "护心");
-        Frames.await(() -> tabs(search).size() == 5);
-        Frames.text(search.findViewById(R.id.mi_indicator), "资讯").performClick();
-        // The news page view is captured once and kept; the second search must refresh this same
-        // view, where the three-image row was shown before.
-        View news = tabs(search).get(2).getView();
-        Frames.await(() -> Screen.text(news).contains("护心要点"));
+        // The news page view is captured once and kept; each later search must refresh this same
+        // view, replacing the row that was shown before.
+        View news = openPage(search, "资讯", 2);
+        awaitOnly(news, "护心要点", "护肝要点");
 
         search(search, "护肝");
-        Frames.await(() -> Screen.text(news).contains("护肝要点"));
+        awaitOnly(news, "护肝要点", "护心要点");
+
+        // And back again, so the three-image row also returns where the other one was.
+        search(search, "护心");
+        awaitOnly(news, "护心要点", "护肝要点");
     }
 
     @Test
@@ -179,7 +211,31 @@
         Frames.await(() -> tabs(search).size() == 5 && tabs(search).get(0).getView() != null
                 && Frames.seen(tabs(search).get(0).getView().findViewById(R.id.dev_empty)));
         // With nothing found, the list container must be hidden and not merely empty.
-        assertFalse(Frames.seen(tabs(search).get(0).getView().findViewById(R.id.csl_list)));
+        View all = tabs(search).get(0).getView();
+        assertFalse(Frames.seen(all.findViewById(R.id.csl_list)));
+
+        // A word that is found next must bring the list back and take the empty view away.
+        search(search, "高血压");
+        Frames.await(() -> Frames.seen(all.findViewById(R.id.csl_list))
+                && Screen.text(all).contains("高血压的日常管理"));
+        assertFalse(Frames.seen(all.findViewById(R.id.dev_empty)));
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnKindOfResult() {
+        String author = ContentApi.login("13900000001");
+        ContentApi.article(author, "护心要点", "2", "");
+        // The found user is not the author, because an article row may name its author.
+        namedUser("13900000003", "护心小明");
+        ContentApi.appLogin("13900000002");
+        SearchActivity search = openFromHome();
+        search(search, "护心");
+        Frames.await(() -> tabs(search).size() == 5 && tabs(search).get(0).getView() != null);
+        View all = tabs(search).get(0).getView();
+        Frames.await(() -> Screen.text(all).contains("护心小明") && Screen.text(all).contains("护心要点"));
+
+        awaitOnly(openPage(search, "用户", 1), "护心小明", "护心要点");
+        awaitOnly(openPage(search, "资讯", 2), "护心要点", "护心小明");
     }
 
     @Test
@@ -191,6 +247,21 @@
         // for the empty word.
         assertEquals(View.GONE, search.findViewById(R.id.fl_layout).getVisibility());
         assertFalse(Screen.text(search).contains("综合"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheUsersFoundBefore() {
+        namedUser("13900000001", "王小明");
+        namedUser("13900000003", "李小红");
+        ContentApi.appLogin("13900000002");
+        SearchActivity search = openFromHome();
+        search(search, "小明");
+        View users = openPage(search, "用户", 1);
+        awaitOnly(users, "王小明", "李小红");
+
+        // The same page view must drop the first user when the second one is found.
+        search(search, "小红");
+        awaitOnly(users, "李小红", "王小明");
     }
 
     @Test
@@ -235,10 +306,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneTheAllPageShowsAFoundUserInHisRowAndFollowsHim() {
-        String other = ContentApi.login("13900000001");
-        // Setting a nickname and a signature on the other user lets "小明" match that user through
-        // the nickname.
-        ContentApi.data("/app/user/updateUser.do", "{\"nickName\":\"王小明\",\"sign\":\"每天走一万步\"}", other);
+        // The nickname lets "小明" match the other user.
+        String other = namedUser("13900000001", "王小明");
         String me = ContentApi.appLogin("13900000002");
         SearchActivity search = openFromHome();
         search(search, "小明");
